A loaded course list has no dependable way to take in a status change for a course already in it. An item is identified by two values that every caller has to compare itself, and the status code and its display name are written separately, so an item can show a new status under the old name. We want to apply a new status and name to the right course wherever it occurs in a list, or take over the statuses from a freshly fetched list, and learn which positions changed so that only those are redrawn. Existing accessors and the serialized form must stay as they are.

The comment above objectId and objectType describes the first half of the problem. The entity has no single id, the two strings are stored separately, and nothing combines or checks them, so any lookup has to match both. That rule exists only as a comment. Each piece of code that wants to find a course again has to remember it, and one that compares objectId alone compiles and mostly works, until two object types share an id.

The second half is the status pair. The comment there says status and statusName are set independently, and setStatusName does nothing but assign its own field. A status change is therefore two calls, and forgetting one leaves an item whose code and label disagree. The compiler does not notice, and neither does anything at run time.

Both matter because these entities live in lists. LiveEntity hands out a List of CourseEntity from getLives, and CourseListFragment receives one in onCoursesAppended together with a cursor. A list loaded page by page stays around for a while, and a course's status can probably move on in the meantime. How those screens react today still has to be checked, but the entity gives them nothing to work with beyond plain getters and setters.

A concrete case shows it. Take a list with a course "12" of type "live" at position 0 and another "12" of type "video" at position 1, both with status "1" and name "Upcoming". With the present accessors, a loop that compares only getObjectId against "12" and calls setStatus("2") touches both items, and both then read "2" with the name "Upcoming". Getting it right takes a second comparison, a second setter call and some bookkeeping of positions, all written by the caller.

I start with the identity rule, since everything else rests on it. refersTo takes an id and a type and returns true only if both equal the stored ones. An entity with either value missing refers to nothing, even when the arguments are null too. Treating two nulls as a match would let one unidentified item stand for every other unidentified item, and a status would then spread to courses that have nothing to do with each other.

I considered overriding equals on the pair instead, because indexOf on a list would then work for free. That changes what contains, remove and every hash collection do for existing callers, and it says two entities are equal when their titles or statuses differ. It would also need an artificial entity just to search with. A named question about the pair is narrower and cannot change behaviour anywhere it is not called.

Next comes changeStatus on a single entity, which writes status and statusName together and returns whether either of them differed. I leave setStatus and setStatusName alone. Making setStatus clear the name would seem tempting, but whatever fills these objects from a response probably calls the setters or writes the fields in an order I do not control, and a name set first would be lost. A null name passed to changeStatus is stored as null: a missing label is honest, while the label of the previous status is wrong.

For lists, changeStatusIn applies the change to every entry that refers to the given pair, not just the first. Lists extended page by page can hold the same course twice, if the data shifts between two requests, and updating only one copy would put two different statuses for one course on the same screen. It returns the changed positions in ascending order, which is what an adapter needs for redrawing single rows. Null entries are skipped, because lists that back a screen sometimes carry an empty placeholder row.

There is one trap in that loop. If the same instance sits at two positions, changing it at the first makes it look unchanged at the second, and the second position is never reported although its row is stale too. So I collect all differing positions first and write the status afterwards. The comparison lives in a small private hasStatus, which changeStatus uses as well, so both agree on what counts as a difference.

With the example list, changeStatusIn with "12", "live", "2" and "Live now" returns a list holding only 0. The first item then reads "2" and "Live now", and the "video" item keeps "1" and "Upcoming". Calling it again with the same values returns an empty list, so a repeated notification causes no redraw at all.

The other likely source of news is a fresh list from the server. takeStatuses goes through it and applies each entry's status to the loaded list by the same rule. It copies nothing but the status pair and neither adds nor removes entries, so paging and order are not disturbed. A fresh entry whose status is null is skipped, since a response that leaves the status out says nothing about it and must not wipe a known one. If the fresh list names a course twice, the later entry wins, and collecting positions in a TreeSet keeps each one unique and sorted.

The work is the product of the two list sizes, which is fine for pages of courses. A map keyed by the pair would need a key class or a joined string with a separator to worry about, and that is more machinery than the case deserves. I also avoid java.util.Objects for the null-safe comparison, because older Android versions lack it and the minimum supported one still has to be checked; a short private sameText does the job.

Compatibility is simple to argue. No field is added or renamed, serialVersionUID stays at 1, and no existing signature changes, so data written by Java serialization stays readable. I also keep the get, set and is prefixes off the public methods, because some JSON mappers read those as properties. Two field comments stop being the full story, namely that nothing here checks the id pair and that the status values are set independently, so they need rewording, and the header should mention the new abilities.

Tests should pin down the two "12" courses of different types, an entity without an objectType that never matches, and a change where only the name differs, which must return true. For lists they should cover two copies of one course, the same instance at two positions with both reported, a null entry, and a repeated call returning an empty list. For the fresh list, the important checks are that a null status leaves the known one in place, that unknown courses are ignored, and that the title of a loaded course is untouched.

@@ -3,26 +3,32 @@
  * profile, identified by objectId and objectType rather than a single id. Both the class and its
  * nested PublisherBean are Serializable with serialVersionUID 1, so the whole object, publisher
  * included, can be serialized or passed as one value. Each accessor only reads or writes its own
- * field, and fields never set stay null.
+ * field, and fields never set stay null. Beyond the accessors, the class can tell whether an entity
+ * is a given object and can bring the status pair of loaded entities up to date, one at a time or
+ * across a list.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CourseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The entity has no id field; objectId and objectType are stored separately, and nothing here
-     * combines or checks them, so a lookup has to match both.
+     * The entity has no id field; objectId and objectType are stored separately and only together
+     * name one object, so a lookup has to match both. refersTo does that comparison.
      */
     private String objectId;
     private String objectType;
     private String title;
     private String description;
     /**
-     * status and statusName are set independently, so updating one leaves the other unchanged.
+     * The setters of status and statusName are independent, so updating one leaves the other
+     * unchanged. changeStatus replaces both together.
      */
     private String status;
     private String statusName;
@@ -47,6 +53,17 @@
     }
 
     /**
+     * Tells whether this entity is the object named by the given pair. Both values have to match;
+     * an entity that lacks either of them refers to no object, so the result is then false even
+     * for null arguments.
+     */
+    public boolean refersTo(String objectId, String objectType) {
+        return this.objectId != null && this.objectType != null
+                && this.objectId.equals(objectId)
+                && this.objectType.equals(objectType);
+    }
+
+    /**
      * Returns the stored reference, so changes made to the returned publisher change this entity
      * too.
      */
@@ -98,12 +115,78 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces status and statusName together and returns whether either of them differed. A null
+     * name is stored as null, so the name of the previous status never stays behind.
+     */
+    public boolean changeStatus(String status, String statusName) {
+        if (hasStatus(status, statusName)) {
+            return false;
+        }
+        this.status = status;
+        this.statusName = statusName;
+        return true;
+    }
+
+    private boolean hasStatus(String status, String statusName) {
+        return sameText(this.status, status) && sameText(this.statusName, statusName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Changes the status pair of every entity in the list that refers to the given object, since a
+     * list loaded page by page can hold the same object more than once. Null entries are skipped.
+     *
+     * @return the positions whose status or statusName changed, in ascending order; empty if the
+     * object is not in the list or already has this status
+     */
+    public static List<Integer> changeStatusIn(List<CourseEntity> entities, String objectId,
+            String objectType, String status, String statusName) {
+        List<Integer> changed = new ArrayList<>();
+        // Collect first and write afterwards: one instance may sit at several positions, and
+        // changing it at the first would hide the others.
+        for (int i = 0; i < entities.size(); i++) {
+            CourseEntity entity = entities.get(i);
+            if (entity != null && entity.refersTo(objectId, objectType)
+                    && !entity.hasStatus(status, statusName)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            entities.get(position).changeStatus(status, statusName);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the status pairs of freshly fetched entities into the loaded ones that refer to
+     * the same objects. Only the status pair is copied, and no entry is added or removed. A fresh
+     * entity without a status is ignored; if an object occurs twice in fresh, the later one wins.
+     *
+     * @return the positions in entities that were changed, in ascending order and without
+     * duplicates
+     */
+    public static List<Integer> takeStatuses(List<CourseEntity> entities,
+            List<CourseEntity> fresh) {
+        TreeSet<Integer> changed = new TreeSet<>();
+        for (CourseEntity source : fresh) {
+            if (source != null && source.status != null) {
+                changed.addAll(changeStatusIn(entities, source.objectId, source.objectType,
+                        source.status, source.statusName));
+            }
+        }
+        return new ArrayList<Integer>(changed);
     }
 
     /**
